The paging test for the batch forward screen only checks how many products are listed after each scroll. It would pass if a further page repeated products already shown or skipped some, and it never scrolls again once the whole sale is loaded. It also covers only a sale of 41 products, whose last page is partly filled. The test should confirm that each page asks for the next products of the sale in order, and that nothing more is requested at the end, including for sales that fill their last page exactly.

The present paging test opens a sale of 41 products and waits for the adapter to hold 20, then 40, then 41 items, scrolling to the last position between the waits. Those three sizes are all it checks. The dispatcher builds one product for every id in the `productids` parameter and keeps no record of what that parameter was, so the test knows how many products arrived but not which.

That leaves a real hole. Suppose the screen computes the start of the second page wrongly and asks for P1 to P20 again. The dispatcher serves twenty products, and if the adapter simply appends them its size becomes 40, so the wait ends as if all were well. If the last request then named P1 instead of P41, the size would reach 41 and the test would still pass. For a screen that forwards products to customers, a repeated or missing product is the fault that paging is most likely to bring, and a count cannot show it.

The second hole is the end of the list. The test stops as soon as the size is 41, so nothing says what one more scroll does. And 41 is the easy total here, because its last page comes back short. A screen that recognises the end by a short page handles 41 correctly, yet asks once more when the last page is full. Totals of 40 and 20 bring that case out.

I want both 40 and 20 because they probably reach different code. With 40, the end is found after a further page has been loaded. With 20, the very first load is also the last one, and a screen often decides separately, right after opening, whether there is more to load. How the activity makes that decision still has to be checked, but the expected result is the same for either total: no further request for products.

To see the ids, I keep the `productids` value of every products request in a queue called `asked`, filled before the answer is built. The dispatcher works on the server's thread while the test reads on its own, so a `LinkedBlockingQueue` is the right holder. By the time the adapter has reached the expected size, the request behind that page must already have been recorded, so a plain `poll()` is enough there and cannot race.

I could instead look inside `activity.adapter.getData()` and compare the ids of the products in it. That ties the test to the accessors of the product entity, and it says nothing about a request that comes back empty or is dropped. The request is what decides a page, and the dispatcher already has it in hand, so comparing the requested ids is both simpler and stricter.

Three totals with the same steps should not mean three copies of the body. The existing test becomes a method that takes the number of products, and each case is one call with its total. The loop walks `from` in steps of 20 and takes `loaded` as the smaller of `from + pageSize` and `count`. For 41 it waits for 20, 40 and 41, as the present lines do, and expects the ids P1 to P20, P21 to P40, and then P41 alone. For 40 it waits for 20 and 40 and stops. For 20 it waits once. The `onlineProductCount` in the sale has to follow the total too, otherwise the sale would contradict its own id list.

Each pass ends with a scroll to the last position. After every page but the last, that scroll is what brings the next one. After the last it is the scroll the present test lacks, so the loop needs no special case for it. The existing test name stays, since loading each further page is still what the 41 case shows.

Proving that no request comes takes some waiting, because a request would travel on another thread. After the loop I run the main looper for a second of its own time, so that the layout and any posted loading work happen, and then give the queue up to one real second before asserting that it yields null. That adds about a second to each case, which I accept: an immediate check could pass merely because a wrong request had not yet arrived.

The null check also catches a request with no ids in it. With 40 products, a screen that asks for a third page could send an empty `productids`. The queue would then hand back an empty string rather than null, and the case fails. The dispatcher would answer such a request with one product of empty id, because splitting an empty string gives one empty element, so the final comparison of the adapter's size with `count` guards the visible side of the same fault.

@@ -9,6 +9,7 @@
 package com.prirofen.akapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -145,13 +147,35 @@
         }
     }
 
-    // All 41 ids come back at once, and the products follow in pages of 20: the count goes 20,
-    // then 40, then 41 after two scrolls to the end.
+    // 41 products are two full pages and a last page with the one product left: the count goes 20,
+    // then 40, then 41.
     @Test
     public void scrollingToTheEndLoadsEachFurtherPage() throws Exception {
+        scrollThroughPages(41);
+    }
+
+    // 40 products fill the second page exactly, so no short page marks the end of the sale.
+    @Test
+    public void aFullLastPageEndsTheList() throws Exception {
+        scrollThroughPages(40);
+    }
+
+    // 20 products fill the first page exactly, so the screen opens with the whole sale.
+    @Test
+    public void aSingleFullPageIsTheWholeList() throws Exception {
+        scrollThroughPages(20);
+    }
+
+    // Opens a sale of count products and scrolls to its end. All the ids come back at once, and the
+    // products follow in pages of 20; each page must ask for the next ids in order, and a scroll
+    // after the last page must ask for nothing.
+    private static void scrollThroughPages(int count) throws Exception {
+        int pageSize = 20;
         Application app = RuntimeEnvironment.getApplication();
+        // The ids of each request for products, in the order the requests came.
+        BlockingQueue<String> asked = new LinkedBlockingQueue<>();
         List<String> ids = new ArrayList<>();
-        for (int i = 1; i <= 41; i++) {
+        for (int i = 1; i <= count; i++) {
             ids.add("P" + i);
         }
         try (MockWebServer server = LocalGateway.start(app)) {
@@ -164,6 +188,7 @@
                     if (action.equals("productids")) {
                         return json("[{\"productId\":" + JSON.toJSONString(ids) + "}]");
                     } else if (action.equals("productsbyids")) {
+                        asked.add(url.queryParameter("productids"));
                         List<String> page = new ArrayList<>();
                         // Returns exactly the requested ids, so each page holds as many products
                         // as it asked for.
@@ -175,17 +200,23 @@
                     return new MockResponse().setResponseCode(404);
                 }
             });
-            LiveInfo sale = JSON.parseObject("{\"liveid\":\"L1\",\"statu\":2,\"onlineProductCount\":41}", LiveInfo.class);
+            LiveInfo sale = JSON.parseObject("{\"liveid\":\"L1\",\"statu\":2,\"onlineProductCount\":" + count + "}", LiveInfo.class);
             BatchForwardActivity activity = Robolectric.buildActivity(BatchForwardActivity.class,
                     new Intent(app, BatchForwardActivity.class).putExtra("pinpai", sale)).setup().get();
-            LocalGateway.await(() -> activity.adapter.getData().size() == 20);
-
-            // Scrolling to the last position reaches the end of the list, which loads the next
-            // page.
-            activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
-            LocalGateway.await(() -> activity.adapter.getData().size() == 40);
-            activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
-            LocalGateway.await(() -> activity.adapter.getData().size() == 41);
+            for (int from = 0; from < count; from += pageSize) {
+                int loaded = Math.min(from + pageSize, count);
+                LocalGateway.await(() -> activity.adapter.getData().size() == loaded);
+                assertEquals(String.join(",", ids.subList(from, loaded)), asked.poll());
+                // Scrolling to the last position reaches the end of the list, which loads the next
+                // page while there is one.
+                activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
+            }
+
+            // The last scroll had no page left to load. A request would come from another thread,
+            // so it gets a second to show up.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull(asked.poll(1, TimeUnit.SECONDS));
+            assertEquals(count, activity.adapter.getData().size());
         }
     }
 
